A failed download can destroy a good file. When a request sets OVERWRITE, the target is truncated as soon as the body starts, and any error mid-stream deletes it. The user ends up with nothing where a working copy used to be. If the process dies mid-download, a truncated file stays at the target. Later requests without OVERWRITE then see it and report CANCELLED. A body that ends short of the announced length is reported as DOWNLOADED. The target should change only when a complete download has arrived.

Today the service opens a `FileOutputStream` straight on `file`, the TO_PATH target, once the response has passed the status and content-type checks. Opening that stream truncates whatever is there. The `writing` flag is set just before, so the `catch` block deletes `file` after any IOException from that point on. The comment above the flag says an early error such as a 404 never deletes an existing file. That part holds. But an error during the body removes the old file, and that is precisely the case OVERWRITE exists for: refreshing a file that is already good.

Here is a concrete case. OVERWRITE is true and TO_PATH holds a complete 1,000,000-byte file. The server answers 200 with Content-Length 2,000,000, and the connection fails after 700,000 bytes with an IOException. Under the present lines, the open truncates the old file to zero and 700,000 bytes are written. The `catch` then sees `writing` true and deletes `file`, and ERROR goes out. The user is left with no file at all, though a perfectly usable one was there before the request.

There are two more weaknesses with the same cause. First, if the process is killed while the loop runs, nothing deletes the half-written target. The next request for the same path without OVERWRITE finds `file.exists()` true and answers CANCELLED, so the truncated file is treated as done for good. Second, the loop ends on the first `read` that returns -1 and then broadcasts DOWNLOADED. A connection that closes early without the stack raising an error is indistinguishable from a complete body, and the short file is kept as a success.

The shape of the fix follows from that. The body should go to a sibling file next to the target, named `file.getPath() + ".part"`. Only when the stream has ended and the length checks out is that file renamed over the target. Writing to the same directory matters. `File.renameTo` within one file system maps to a plain rename, which on Android replaces an existing target in one step. The target is therefore either the old content or the new content, never missing and never half written.

There is another route: keep writing to `file` directly and copy the old file aside first, restoring it in the `catch`. That doubles the disk traffic for every overwrite. It still leaves a truncated target if the process is killed between the truncate and the restore. It also does nothing for the CANCELLED case. A temporary file in a system temporary directory is no better, because it may sit on another mount, and then `renameTo` fails.

With the partial file in place, the `writing` flag stops earning its keep. The only thing the `catch` ever deletes is `partial`, which belongs to this service alone. Deleting it unconditionally is safe, and when it does not exist the call just returns false. As a small bonus, a leftover `.part` file from a killed run is removed by the next failing request for that path. A succeeding request overwrites it anyway, because `FileOutputStream` truncates it on open. Requests run one at a time, so two downloads never share the same partial file.

For the length check I compare `bytes` against `total` only when `total` is not negative. The existing comment already says -1 means the server sent no length, and in that case there is nothing to compare. With a known length, any mismatch throws an IOException with a message of the form "Incomplete download: 700000 of 2000000 bytes". It then goes down the same ERROR path as every other failure. Android's stack probably reports -1 for responses it decompresses transparently, so that path should not trip the check falsely. That is worth keeping in mind if the Accept-Encoding handling ever changes.

Under the new lines, the first example runs like this. The 700,000 bytes go into the partial file, and the IOException reaches the `catch`, which deletes the partial file. ERROR goes out with the original message, and TO_PATH still holds the 1,000,000-byte file. In the second example, the stream ends cleanly at 700,000 of 2,000,000. Today that yields DOWNLOADED with a 700,000-byte target. Now the check throws and the partial file is deleted. ERROR carries "Incomplete download: 700000 of 2000000 bytes", and any previous file stays.

The rename gets its own small helper, `moveOver`, which throws an IOException when `renameTo` returns false. It might fail because TO_PATH is a directory, for example. Falling back to deleting the target and renaming again would reopen the window where nothing is there, so I do not do that. The failure becomes an ERROR, the partial file is cleaned up, and the old target is untouched. DOWNLOADED is broadcast only after the rename succeeds, so a receiver that gets it can rely on the file being at TO_PATH.

One behaviour callers may notice is when the target appears. During DOWNLOADING and PROGRESS, TO_PATH now holds the old content, or nothing for a fresh download. Before, it held the growing file. The cache service that starts these downloads probably reads the file only after DOWNLOADED, but that still has to be checked. Everything else a caller gets stays the same: the order of broadcasts, the PROGRESS extras, CANCELLED for an existing target without OVERWRITE, and the error texts for bad status codes and content types.

The comments need mending along with the code. The header comment should say that a short body is an error and that the target changes only on success. The class comment should say the same in a sentence. The comment on `total` now also explains that only a known length is checked. The comment that described the `writing` flag goes, replaced by one explaining why the body lands in the partial file. The "no partial file stays" remark in the `catch` grows to say the previous file is left alone.

Tests should pin down several cases. With OVERWRITE set, an existing file survives a body that fails midway, and no `.part` file remains afterwards. A body shorter than Content-Length gives ERROR with the incomplete-download message and does not create the target. A successful overwrite replaces the content and leaves no partial file behind. A stale `.part` file from an earlier run does not stop a new download from succeeding. A response without Content-Length still ends in DOWNLOADED.

@@ -3,8 +3,10 @@
  * as a local broadcast: CANCELLED when the target exists and OVERWRITE is not set, then
  * DOWNLOADING, PROGRESS at most once every 500 ms, and finally DOWNLOADED or ERROR. Responses
  * outside 2xx and content types listed in UNACCEPTABLE_MIME_TYPES become IOExceptions, and every
- * IOException ends in ERROR with an ERROR_MESSAGE. Requests run one at a time, in the order they
- * arrive.
+ * IOException ends in ERROR with an ERROR_MESSAGE, as does a body shorter than the length the
+ * server announced. The body is written to a sibling file first and moved onto the target only
+ * once it is complete, so ERROR never leaves a partial file at the target and never removes a file
+ * that was already there. Requests run one at a time, in the order they arrive.
  */
 package com.norrevan.lila;
 
@@ -22,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Downloads FROM_URI to TO_PATH off the main thread. Every broadcast it sends carries the extras
- * of the request.
+ * Downloads FROM_URI to TO_PATH off the main thread. TO_PATH changes only when a download
+ * succeeds. Every broadcast it sends carries the extras of the request.
  */
 public class FileDownloader
 extends IntentService
@@ -43,9 +45,11 @@
             return;
         }
 
-        // Set just before the output file is opened, so an error before that point, such as a 404,
-        // never deletes a file already at TO_PATH.
-        boolean writing = false;
+        // The body goes here first and replaces TO_PATH only once it is complete, so neither an
+        // error before the body, such as a 404, nor one in the middle of it touches a file already
+        // at TO_PATH. It sits in the same directory so that the final rename stays on one file
+        // system.
+        final File partial = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try
         {
@@ -65,12 +69,12 @@
             }
 
             broadcast(intent, new Intent("com.norrevan.lila.FileDownloader.broadcast.DOWNLOADING"));
-            // Is -1 when the server sends no length, and goes out as TOTAL_BYTES unchanged.
+            // Is -1 when the server sends no length, and goes out as TOTAL_BYTES unchanged. Only a
+            // known length is checked against the bytes received.
             final long total = connection.getContentLengthLong();
             long bytes = 0;
             long lastProgressTime = 0;
-            writing = true;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial))
             {
                 final byte[] buffer = new byte[16384];
                 int count;
@@ -92,12 +96,18 @@
                     }
                 }
             }
+            // A connection that closes early can look like a normal end of stream.
+            if (total >= 0 && bytes != total)
+            {
+                throw new IOException("Incomplete download: " + bytes + " of " + total + " bytes");
+            }
+            moveOver(partial, file);
             broadcast(intent, new Intent("com.norrevan.lila.FileDownloader.broadcast.DOWNLOADED"));
         }
         catch (IOException e)
         {
-            // no partial file stays
-            if (writing) file.delete();
+            // No partial file stays, and whatever was at TO_PATH before is left as it was.
+            partial.delete();
             Intent error = new Intent("com.norrevan.lila.FileDownloader.broadcast.ERROR");
             // Some IOExceptions carry no message, and then toString stands in.
             error.putExtra("com.norrevan.lila.extra.ERROR_MESSAGE", (e.getMessage() != null ? e.getMessage() : e.toString()));
@@ -106,6 +116,20 @@
         finally
         {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Puts the finished download in place of whatever is at the target. Within one file system the
+     * rename replaces an existing file in a single step, so the target is never missing or half
+     * written.
+     */
+    private static void moveOver(File from, File to)
+    throws IOException
+    {
+        if (!from.renameTo(to))
+        {
+            throw new IOException("Could not move " + from.getPath() + " to " + to.getPath());
         }
     }
 
